On the hospital overview screen, tapping a link that only jumps to a section of the overview page itself is treated as a link to somewhere else and handed off through the external-link path. Section links of the overview page should stay in the page view, so a table of contents works and patients keep their place. Links to other pages, including the same address with a different query, should still open externally.

The navigation callback decides between two outcomes with url.equals(AppConfig.hospitalDetailUrl). If the strings are identical, the decision goes to the default client through super.shouldOverrideUrlLoading; everything else goes to Utils.openUrl. A section link differs from the configured address only by what follows the hash sign, but that is enough to fail the comparison. The comment above the check says as much: the same page with an extra query or fragment counts as an external link. For the fragment half of that sentence, this is the wrong result, because a fragment names a position in a document and not another document.

Suppose the configured address is overview.html and the page contains a link to overview.html#departments. Under the present lines equals gives false, so Utils.openUrl receives the link and result keeps its earlier value. With the new check, both sides reduce to overview.html, the comparison gives true, and the link takes the same branch as the plain overview address. A link to overview.html?from=menu still compares as different and still goes to Utils.openUrl.

I considered a looser test such as startsWith, which would be shorter, but it would also accept overview.html.bak or a longer path that happens to begin the same way. Ignoring the query as well is tempting, since the comment mentions both, yet a query can select different content: if the configured address itself carries one, say a hospital id, dropping it would make another hospital's page look like this one. So I remove only the fragment and keep exact string equality for the rest. That leaves every link without a fragment decided as it is today, provided the configured address has none either.

The configured address could itself carry a fragment, for instance overview.html#top. Stripping only the clicked link would then break even the exact match that works now, so I strip both sides. This also means that with such a setting a link to plain overview.html, or to another section, counts as the overview page, which is the right reading. The cut is made at the first hash sign, so a question mark inside a fragment belongs to the fragment, and a link ending in a bare hash sign matches too. The instrumentation agent's early return stays ahead of this decision, so a link it claims is still not examined here.

The check goes into a small helper beside initLocationModel, with the reason for treating query and fragment differently recorded there, and the comment at the call has to change because its claim about fragments stops being true. A test should pin down four links: the exact address, the address with a fragment, the address with an added query, and an unrelated page. The first two should reach the default client and the last two Utils.openUrl. A fifth case with a fragment in the configured address is worth having, since that is where a one-sided strip would fail.

@@ -117,9 +117,9 @@
                 if (api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(webView), url)) {
                     return result;
                 }
-                // Matching is exact string equality, so the same page with any extra query or
-                // fragment is handled as an external link.
-                if (url.equals(AppConfig.hospitalDetailUrl)) {
+                // Links to a section of the overview page stay in the WebView; the same page with
+                // any extra query is still handled as an external link.
+                if (isOverviewPage(url)) {
                     result = super.shouldOverrideUrlLoading(webView, url);
                 } else {
                     Utils.openUrl(HospitalWebDetailActivity.this, url);
@@ -172,6 +172,27 @@
         locationModel.name = BaiduMapInit.hospitalName;
         locationModel.address = BaiduMapInit.hospitalAddress;
         locationReady = true;
+    }
+
+    /**
+     * Tells whether the url is the overview page, at any section of it. Only the fragment is
+     * ignored, since it names a position in the same document. A query may select other content, so
+     * it has to match exactly, as does the rest of the address.
+     */
+    private static boolean isOverviewPage(String url) {
+        // The configured URL may carry a fragment of its own, so both sides are reduced.
+        return withoutFragment(url).equals(withoutFragment(AppConfig.hospitalDetailUrl));
+    }
+
+    /**
+     * Returns the url up to its first '#', or the whole url when it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
     }
 
     @Override
